The map builder can hand back a map whose start has no complete road to one of the goals. When a road cannot be laid, it gives up quietly and the map is used anyway. Placing a goal can also hang for good: once a hundred random picks have all landed on taken cells, the give-up check keeps the loop running forever instead of ending it. Building a map should always finish. It should try a fresh layout when a road does not reach its goal. Every piece should get a free cell for as long as one exists.

Today buildMap makes one Map, puts two false goals, one true goal and then a start on it, and lays a road from the start to each goal. The roads are laid by buildRoad, which makes up to MAX_REPEAT_BUILD_PATH tries of up to MAX_BUILD_PATH_STEPS Pointer moves each. When none of those tries reports isPathBuilt, buildRoad simply falls off the end of its loop. It returns void, so buildMap never learns of the failure and returns the map as it is. A caller such as the game canvas then gets a board where one of the goals may have no road leading to it, and nothing tells anyone.

The placement loops have their own flaw. In createFalseGoals the loop runs while `!isAvailable(pice, map) || j > MAX_RND_SEARCH`, and createTrueGoal has the same condition with i in place of j. The counter was clearly meant as a way out, but it is joined with `||`. As long as j is at most 100, the loop repeats only while the cell is taken, which is the intended behaviour. Once j passes 100, the second half is true on every pass, so the loop can never end, free cell or not. With only four pieces on the grid that needs a long run of bad draws, but when it happens the game freezes while building its map. createStartPosition has no counter at all. It keeps drawing until it finds a free cell, which always ends as long as one exists, but it has no bound.

The three placement routines are also copies of one another. Each makes its own Random, and each draws x and y with `Math.abs(rnd.nextInt() % (Map.XDemention - 1))` and the same for Y. The fix for the guard would have to be made three times. I would rather have one routine, placePice, that every piece goes through. It draws up to MAX_RND_SEARCH random cells and returns as soon as one is free. If all of them are taken, it scans the same range row by row and takes the first free cell. It returns false only when no cell in that range is free. The guard then becomes a real bound, and a piece still gets a cell whenever one exists. A single Random field replaces the three local instances.

I keep the draw range exactly as it is. The existing comment says the remainder never reaches the last column or row, and I do not know whether Pointer or the Map edges depend on that. Widening the range would be a separate decision, so the fallback scan also stops at `XDemention - 1` and `YDemention - 1`. The comment about the range moves to placePice, where the only copy of the draw now lives.

For the roads, buildRoad returns true as soon as the pointer reports isPathBuilt, and false after its last try. I update its comment so it no longer says the road is left unfinished "without any error". One way to use that result would be to keep retrying on the same map, but that map already holds the goals and the start in a layout where the Pointer could not get through. Repeating more tries on it mostly repeats the failure. So buildMap instead builds a whole new map from scratch, up to MAX_REPEAT_BUILD_MAP times, and returns the first one on which every road reached its goal.

Moving the old body of buildMap into a tryBuildMap(Map) that returns a boolean keeps the retry loop small and clear. tryBuildMap places the pieces in the same order as today: false goals, true goal, start. It returns false if any placement fails. To signal that, createFalseGoals, createTrueGoal and createStartPosition return null when placePice finds no cell, and in that case they do not put the piece on the map at all. Today they would either spin forever or, for a start, keep drawing.

One detail matters inside tryBuildMap. I do not stop at the first road that fails. If this is the last attempt, the map goes back to the caller anyway, and stopping early would leave the remaining goals with no road attempt at all. That would be worse than today. So every road is still attempted, and a flag records whether all of them were finished.

If all attempts fail, buildMap returns the last map it built, unfinished road and all. This keeps today's contract that buildMap always returns a Map and never throws, so `map = mb.buildMap()` in the canvas and `new MapBuilder().buildMap()` in the model test behave as before. The difference is that this case now needs every one of ten independent layouts to fail, instead of a single one. The header comment of the class gets a sentence describing the rebuild, since it otherwise describes a single pass.

Take an example where the two false goals have landed on (3,4) and (7,1). The true goal's first draw also gives (3,4). Under the present lines that cell is taken, so the loop draws again, and in practice the next draw finds a free cell. If instead a hundred draws in a row hit taken cells, j becomes 101 and the condition stays true from then on, so the loop never exits. Under the new lines the same first draw is rejected and drawing continues. After a hundred misses, the scan starts at (0,0), finds it free, and the true goal goes there. No loop can run past 100 random draws plus one scan of the grid.

A second example: the start is placed so that Pointer cannot reach the true goal within ten tries of a hundred moves. Today buildRoad ends quietly and the map comes back with a road that stops short. Under the new lines buildRoad returns false, so tryBuildMap returns false. buildMap then makes a new Map with new positions and tries again, and returns it once all three roads are finished.

On edge cases, Math.abs on the remainder is safe even for Integer.MIN_VALUE, because the remainder by the divisor is already small before abs is applied. The scan visits every cell in the range, so a null from placePice really means that range is full. With four pieces that cannot happen in practice, but it is now handled instead of looping. Each rebuild takes a fresh Map, so pieces and road from a failed attempt never leak into the next one. FALSE_GOALS_COUNT, MAX_BUILD_PATH_STEPS and MAX_REPEAT_BUILD_PATH keep their values and meanings.

A test should pin down that buildMap always returns, run in a loop many times so that rare placements and failed layouts are exercised. It should also check that the returned map has a start and both kinds of goal on distinct cells. If Map offers a way to follow the road, the test should check that each goal is reached. Whether it offers one still has to be checked; the model test only builds a map today.

@@ -2,7 +2,8 @@
  * Generates a random map by placing two false goals, one true goal and then a start, each on a
  * free cell. It then lays road from the start to every goal with Pointer. The goals are placed
  * before any road, so each path must go around the other goals, which Pointer treats as blocked.
- * Later roads may reuse road cells from earlier ones.
+ * Later roads may reuse road cells from earlier ones. If a road cannot be finished, the whole map
+ * is built again from an empty map, a limited number of times.
  */
 package by.drasatix.games.bug.model;
 
@@ -11,6 +12,7 @@
 public class MapBuilder {
 
     private static final int MAX_RND_SEARCH = 100;
+    private static final int MAX_REPEAT_BUILD_MAP = 10;
     final int FALSE_GOALS_COUNT = 2;
     final int MAX_BUILD_PATH_STEPS = 100;
     final int MAX_REPEAT_BUILD_PATH = 10;
@@ -18,49 +20,71 @@
     public MapBuilder() {
     }
 
+    private final Random rnd = new Random();
+
     public Map buildMap() {
-        Map map = new Map();
+        Map map = null;
 
-        Pice[] falsegoals = createFalseGoals(map);
-        Pice truegoal = createTrueGoal(map);
-
-        Pice start = createStartPosition(map);
-
-        for (int i = 0; i < falsegoals.length; i++) {
-            Pice falsegoal = falsegoals[i];
-            buildRoad(start, falsegoal, map.getMap());
-
+        // Every attempt starts from an empty map. If no attempt gets all roads to their goals,
+        // the last map is returned as it is, with its unfinished road.
+        for (int i = 0; i < MAX_REPEAT_BUILD_MAP; i++) {
+            map = new Map();
+            if (tryBuildMap(map))
+                return map;
         }
 
-        buildRoad(start, truegoal, map.getMap());
         return map;
     }
 
-    private void buildRoad(Pice start, Pice goal, Pice[][] map) {
+    private boolean tryBuildMap(Map map) {
+        Pice[] falsegoals = createFalseGoals(map);
+        if (falsegoals == null)
+            return false;
+
+        Pice truegoal = createTrueGoal(map);
+        if (truegoal == null)
+            return false;
+
+        Pice start = createStartPosition(map);
+        if (start == null)
+            return false;
+
+        // Every road is still tried after a failed one, so the map returned after the last
+        // attempt has as much road as can be laid.
+        boolean built = true;
+        for (int i = 0; i < falsegoals.length; i++) {
+            Pice falsegoal = falsegoals[i];
+            if (!buildRoad(start, falsegoal, map.getMap()))
+                built = false;
+        }
+
+        if (!buildRoad(start, truegoal, map.getMap()))
+            built = false;
+        return built;
+    }
+
+    private boolean buildRoad(Pice start, Pice goal, Pice[][] map) {
 
         // Makes up to 10 tries of up to 100 steps each. Every try starts again at start but keeps
         // the road laid by earlier tries. If no try reaches the goal, the road is left unfinished
-        // without any error.
+        // and false is returned.
         for (int j = 0; j < MAX_REPEAT_BUILD_PATH; j++) {
             Pointer pointer = new Pointer(start, goal, map);
 
             for (int i = 0; i < MAX_BUILD_PATH_STEPS; i++) {
                 pointer.move();
                 if (pointer.isPathBuilt())
-                    return;
+                    return true;
             }
         }
+
+        return false;
     }
 
     private Pice createStartPosition(Map map) {
         Pice start = new Start();
-        Random rnd = new Random();
-        do {
-            // The absolute value of the remainder by 9 is 0..8, so randomly placed pieces never
-            // land in the last column or row. The loop repeats until the cell is empty.
-            start.setX(Math.abs(rnd.nextInt() % (Map.XDemention - 1)));
-            start.setY(Math.abs(rnd.nextInt() % (Map.YDemention - 1)));
-        } while (!isAvailable(start, map));
+        if (!placePice(start, map))
+            return null;
         map.setStart(start);
 
         return start;
@@ -73,20 +97,40 @@
         for (int i = 0; i < FALSE_GOALS_COUNT; i++) {
 
             Pice pice = new FalseGoal();
-            Random rnd = new Random();
-            int j = 0;
-            do {
-                j++;
-                pice.setX(Math.abs(rnd.nextInt() % (Map.XDemention - 1)));
-                pice.setY(Math.abs(rnd.nextInt() % (Map.YDemention - 1)));
-
-            } while (!isAvailable(pice, map) || j > MAX_RND_SEARCH);
+            if (!placePice(pice, map))
+                return null;
 
             map.setPice(pice);
             goals[i] = pice;
         }
 
         return goals;
+    }
+
+    /**
+     * Looks for a free cell for the piece, first at random and then, if MAX_RND_SEARCH random
+     * cells were all taken, row by row from the top left corner. The absolute value of the
+     * remainder by 9 is 0..8, so neither search uses the last column or row. Returns false when
+     * no such cell is free. The piece is not put on the map here.
+     */
+    private boolean placePice(Pice pice, Map map) {
+        for (int i = 0; i < MAX_RND_SEARCH; i++) {
+            pice.setX(Math.abs(rnd.nextInt() % (Map.XDemention - 1)));
+            pice.setY(Math.abs(rnd.nextInt() % (Map.YDemention - 1)));
+            if (isAvailable(pice, map))
+                return true;
+        }
+
+        for (int y = 0; y < Map.YDemention - 1; y++) {
+            for (int x = 0; x < Map.XDemention - 1; x++) {
+                pice.setX(x);
+                pice.setY(y);
+                if (isAvailable(pice, map))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,14 +146,8 @@
     private Pice createTrueGoal(Map map) {
 
         Pice pice = new TrueGoal();
-        Random rnd = new Random();
-        int i = 0;
-        do {
-            i++;
-            pice.setX(Math.abs(rnd.nextInt() % (Map.XDemention - 1)));
-            pice.setY(Math.abs(rnd.nextInt() % (Map.YDemention - 1)));
-
-        } while (!isAvailable(pice, map) || i > MAX_RND_SEARCH);
+        if (!placePice(pice, map))
+            return null;
 
         map.setPice(pice);
 
